The update dialog is only half covered by the sync tests. For an optional update, the test checks that Update opens this app's store page, but it never checks that the dialog is still showing afterwards, although its comment says so. For a mandatory update, the test only checks that Later is hidden and that the dialog is not cancelable. Nothing shows that Update is still offered there, or that it leads to the store. Since Update is the user's only way forward on a mandatory update, both update tests should pin down the store link and that the dialog stays open.

Today `newerVersionAsksToUpdateWhichOpensTheStoreAndLaterAsksAgainWithoutIt` clicks `btnUpdate` and takes the next started intent from `Host.nextStarted(100)`. It checks that the intent's action is `ACTION_VIEW` and that its data string is the `market://details?id=com.dorvotor.rer.shortcasesinsurgery` page. The comment above the click says Update "leaves the dialog open; only Later dismisses it below". The only visibility check, though, is `assertFalse(update.isShowing())` after Later. If Update also dismissed the dialog, that assertion would still pass and nothing would notice. So the comment makes a claim the test does not enforce.

`mandatoryUpdateHasNoLater` is weaker still. It waits for the dialog, checks that `layoutbtnLater` is `View.GONE`, and checks that the shadow reports the dialog as not cancelable. A mandatory update dialog whose Update button was also hidden, or pointed somewhere else, would pass that test. That is the case the user is most exposed to: with Later gone and cancel disabled, Update is the only action left.

I want the same store check to apply to both dialogs without copying six lines into each test. A small private helper fits this file, which already keeps `waitForDialog`, `askTheStore` and the `text` overloads as shared steps at the bottom. The helper clicks Update, takes the next started intent, asserts it is not null, checks the action and the store page, and then asserts that the dialog is still showing.

The not-null check matters for the mandatory case. Without it, a missing intent would fail as a `NullPointerException` on `getAction()` instead of a readable assertion. I also move the store address into one constant next to `EMAIL`, so both tests compare against a single value instead of two copies of the literal.

I considered building the address from `app.getPackageName()` instead of keeping the literal. The Robolectric application's package name is not guaranteed to equal the id the dialog puts in the link, so I keep the literal the test already relies on.

In the mandatory test I also add a check that `btnUpdate` itself has `View.VISIBLE` before clicking it. Its `performClick` would still fire on a hidden view, so visibility has to be asserted on its own. The existing comment there says the back key cannot dismiss a mandatory update, but only the cancelable flag is checked. I add a call to `update.onBackPressed()` followed by `assertTrue(update.isShowing())`. A platform `Dialog` only cancels on back when it is cancelable, so this turns the comment's claim into an observed result. The optional-update test keeps every assertion it has today, in the same order, and gains only the `isShowing` check after Update and the not-null check on the intent. Later, the refusal with reason 2 and the `assertSame` on the latest dialog stay as they are.

Concretely, with `server.setLatestVersion("2.0", false)` the helper receives the shown dialog. Clicking Update yields an intent whose action is `ACTION_VIEW` and whose data is the store page, and `update.isShowing()` must now be true. Before, that last point went unchecked until Later made it false. With `setLatestVersion("2.0", true)` the mandatory test used to stop after two assertions. Now it also requires a visible Update button, the same store intent, a dialog still showing after the click, and a dialog still showing after back.

One edge case is timing. `Host.nextStarted(100)` is the same wait the optional test already uses for this click, so the helper keeps it. The helper declares `throws Exception` like the other helpers here, since both callers are test methods that already declare it. No production behaviour, server priming or teardown changes; only the two update tests assert more.

@@ -63,6 +63,8 @@
      * sync receives all name the same account.
      */
     private static final String EMAIL = LoginTest.EMAIL;
+    /** The store page that the update dialog's Update button opens, for optional and mandatory updates alike. */
+    private static final String STORE_PAGE = "market://details?id=com.dorvotor.rer.shortcasesinsurgery";
 
     /**
      * A new server for each test, stopped in tearDown; tests set its accounts, versions, ads and
@@ -187,10 +189,7 @@
         assertEquals(app.getString(R.string.appupdate, "2.0"), text(update, R.id.txtContent));
         // Update opens the store page for this package and leaves the dialog open; only Later
         // dismisses it below.
-        update.findViewById(R.id.btnUpdate).performClick();
-        Intent store = Host.nextStarted(100);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.dorvotor.rer.shortcasesinsurgery", store.getDataString());
+        assertUpdateOpensTheStore(update);
 
         // After Later the sync goes on, and the test install is then refused with reason 2.
         update.findViewById(R.id.btnLater).performClick();
@@ -214,6 +213,12 @@
         assertEquals(View.GONE, update.findViewById(R.id.layoutbtnLater).getVisibility());
         // Not cancelable, so the back key cannot dismiss a mandatory update either.
         assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        // Without Later, Update is the only way forward, so it must still be offered and lead to
+        // the store while the dialog stays up.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btnUpdate).getVisibility());
+        assertUpdateOpensTheStore(update);
     }
 
     @Test
@@ -313,6 +318,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks Update and checks that it starts a view of this package's store page while the dialog
+     * itself stays showing.
+     */
+    private static void assertUpdateOpensTheStore(Dialog update) throws Exception {
+        update.findViewById(R.id.btnUpdate).performClick();
+        Intent store = Host.nextStarted(100);
+        // A missing intent fails here with a clear assertion rather than a NullPointerException below.
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertTrue(update.isShowing());
+    }
+
     private static Field field(Object target, String name) throws Exception {
         // getDeclaredField looks only at fields declared on the runtime class itself, not on its
         // superclasses.
